Reading a favourite's domain JSON can leave the favourite in a half-changed state. Every text field apart from the URL is cleared when its key is missing, so a domain holding only some keys wipes values the favourite already had. A domain with a bad number changes some fields and skips the rest, and the caller cannot tell that anything went wrong. A missing key should leave its field alone, as the URL already does. A domain that cannot be read should leave the favourite untouched, and callers should be able to learn whether the domain was applied.

Today parseFavoriteDomain parses the text with JSONObject.parseObject and then writes straight into the favourite, one field after another. Only url is guarded by containsKey. For content, urlTitle, urlDescription, urlThum and fileName it calls getString unconditionally, which returns null for an absent key. For fileSize and length it calls getLongValue and getIntValue, which return 0 for an absent key. The method returns void. Any exception is caught, logged as "bad favorite domain", and swallowed.

That causes two problems. The first is partial domains. Suppose a favourite already carries fileName "a.pdf" and fileSize 2048 and its domain is {"content":"hi"}. Under the present lines content becomes "hi", but urlTitle, urlDescription, urlThum and fileName become null and fileSize and length become 0. url is the only field that survives. That is inconsistent: one field is treated as optional and the others as mandatory, and nothing in the method explains why. The second problem is failure halfway through. With {"content":"x","fileSize":"big"}, content, urlTitle, urlDescription, urlThum and fileName are all written before getLongValue throws on "big". The catch then logs, and the favourite is left with new text fields but its old fileSize and length. The caller gets no sign of this.

I want three things. Every key should be applied only when it is present, the way url already is. All reading that can fail should happen before the first setter runs. The method should say whether it applied the domain. I considered guarding each setter with containsKey and leaving the rest of the flow alone, but that fixes only the first problem. A bad number would still arrive after the text fields had been written.

Once parseObject has produced an object, getString cannot fail, because it only calls toString on the stored value. The reads that can still throw are the two numeric ones, which convert text to long or int. So I parse inside the try and read fileSize and length into locals there. Only after the try do I apply the keys, each behind its own containsKey check. If anything in the try throws, the catch logs the same "bad favorite domain" message as now and returns before any field has changed. Java's definite-assignment rules accept reading json, fileSize and length after the try, because the catch ends in a return.

There is also a case that works today only by accident. parseObject returns null for the text "null", and at present the NPE from json.getString is caught and logged. I handle it explicitly with a null check that logs the same message and returns false. The log text does not change.

For the signal, I change the return type from void to boolean. It returns false for an empty domain or a null favourite, where it used to return quietly. It also returns false for text that cannot be read or does not form a JSON object. It returns true once the keys are applied. DBFavoriteTools calls this method as a plain statement and ignores the result, so that call still compiles and behaves the same. No caller has to change, but a caller that wants to know can now check.

A key that is present but holds JSON null keeps its current meaning. containsKey is true, getString gives null and getLongValue gives 0, so the field is cleared just as it is now. That way an explicit null in the domain can still clear a field. Only a key that is entirely absent now leaves its field alone. For url nothing changes at all. A number given as a numeric string such as "2048" still converts as before.

The file header says both methods return quietly on null input. That stops being true for parseFavoriteDomain, which now reports false, so I rewrite that sentence to describe each method separately. The method's own javadoc and the comments inside it also describe the old overwrite and partial-failure behaviour, so I replace them with comments that match the new flow. parseLoadFavoriteResult is not touched. It builds new Favorite objects with a null domain and never calls this method.

Now the two examples under the new lines. With {"content":"hi"} on the favourite that has fileName "a.pdf" and fileSize 2048, only content becomes "hi", every other field stays as it was, and the method returns true. With {"content":"x","fileSize":"big"}, getLongValue throws inside the try, so the favourite keeps every old value, "bad favorite domain" is logged once, and the method returns false.

A test should pin down several things. A domain that lacks a key leaves the existing value in place, for both a text field and a numeric field. A key that is present with a null value still clears its field. A non-numeric fileSize or length returns false and leaves every field unchanged, including content when it comes first in the JSON. The inputs "null", "[1]" and an empty string each return false without touching the favourite. A full domain sets all eight fields and returns true.

@@ -2,7 +2,9 @@
  * Turns a favourite's JSON text into the display fields of a Favorite, and applies one favourites
  * sync answer to the local database. parseLoadFavoriteResult works in a fixed order: it inserts
  * first, then deletes, then saves the new sync time under a key for the signed-in user, so the
- * next sync can start from that time. Both methods return quietly on null input.
+ * next sync can start from that time. parseFavoriteDomain tells its caller whether the domain was
+ * applied and leaves the favourite untouched when it was not; parseLoadFavoriteResult returns
+ * quietly on null input.
  */
 package com.yuntongxun.plugin.favorite.helper;
 
@@ -35,32 +37,66 @@
         return instance;
     }
 
-    /** Fills the favourite's shown fields from the keys FavoriteBuildHelper writes. */
-    public void parseFavoriteDomain(String domain, Favorite favorite) {
+    /**
+     * Fills the favourite's shown fields from the keys FavoriteBuildHelper writes. A field whose
+     * key the domain lacks keeps its old value. The domain is read in full before any field is
+     * set, so text that cannot be read leaves the favourite as it was.
+     *
+     * @return true if the domain was read and its keys applied; false for an empty domain, a null
+     *         favourite or text that is not a readable JSON object
+     */
+    public boolean parseFavoriteDomain(String domain, Favorite favorite) {
         if (TextUtil.isEmpty(domain) || favorite == null) {
-            return;
+            return false;
         }
+        JSONObject json;
+        long fileSize;
+        int length;
         try {
-            JSONObject json = JSONObject.parseObject(domain);
-            // fastjson's getString gives null for an absent key, so content, urlTitle,
-            // urlDescription, urlThum and fileName are overwritten even when the JSON lacks them.
-            // Missing numeric keys read as 0.
+            json = JSONObject.parseObject(domain);
+            if (json == null) {
+                // Text such as "null" parses to no object at all.
+                LogUtil.e(TAG, "bad favorite domain " + domain);
+                return false;
+            }
+            // getString cannot fail once the text is parsed, but the number reads can when a key
+            // holds text that is not a number, so they run here, before the favourite is touched.
+            // A missing numeric key reads as 0 and is not applied below.
+            fileSize = json.getLongValue("fileSize");
+            length = json.getIntValue("length");
+        } catch (Exception e) {
+            // The error is only logged; the favourite keeps every old value and the caller sees
+            // false.
+            LogUtil.e(TAG, "bad favorite domain " + domain);
+            return false;
+        }
+        // Each key is applied only when present, as url always was. A key present with a null
+        // value still clears its text field, or sets 0 for a number.
+        if (json.containsKey("content")) {
             favorite.setContent(json.getString("content"));
-            // Only url keeps its old value when its key is missing.
-            if (json.containsKey("url")) {
-                favorite.setUrl(json.getString("url"));
-            }
+        }
+        if (json.containsKey("url")) {
+            favorite.setUrl(json.getString("url"));
+        }
+        if (json.containsKey("urlTitle")) {
             favorite.setUrlTitle(json.getString("urlTitle"));
+        }
+        if (json.containsKey("urlDescription")) {
             favorite.setUrlDescription(json.getString("urlDescription"));
+        }
+        if (json.containsKey("urlThum")) {
             favorite.setUrlThum(json.getString("urlThum"));
+        }
+        if (json.containsKey("fileName")) {
             favorite.setFileName(json.getString("fileName"));
-            favorite.setFileSize(json.getLongValue("fileSize"));
-            favorite.setLength(json.getIntValue("length"));
-        } catch (Exception e) {
-            // The error is only logged. Fields set before the failure keep their new values, and
-            // the caller gets no signal.
-            LogUtil.e(TAG, "bad favorite domain " + domain);
         }
+        if (json.containsKey("fileSize")) {
+            favorite.setFileSize(fileSize);
+        }
+        if (json.containsKey("length")) {
+            favorite.setLength(length);
+        }
+        return true;
     }
 
     /** Stores what the sync brought, drops what the server removed, and keeps the new sync time. */
